Once a grade or subject is picked in the e-book filter panel, there is no way to go back to seeing books for every grade. Tapping the highlighted cell again only reloads the same filtered list. The choice is also saved, so it stays stuck across restarts. Subjects only have a way out if the server happens to send a blank-id entry.

Tapping the grade or subject that is already highlighted should clear that filter. The highlight should go away, the title should fall back to the default text, and the list should reload unfiltered for that field. The cleared state should survive a restart.

The grid listener in onItemClick handles grade and subject taps in the same way. For a grade, it copies the tapped bean's id and name into gradeID and gradeName. It writes both to SharedPreferencesUtil, redraws the grid, resets the title, closes the panel and reloads page "0". It never compares the tapped id with the current one. So a second tap on the highlighted grade writes the same values again and fires the same request. The subject branch behaves the same way. Its if/else on subjectID also runs identical statements in both arms, which the existing comment already admits. An empty id already means "no filter" to updateEbookList. The only thing missing is a way for the user to get back to it.

The obvious gesture is a toggle. A tap on the cell that is already highlighted clears that field. A tap on any other cell selects it as before. I considered a separate "all" control, but that needs a new view in the layout. The panel already shows which cell is selected, so tapping it again is the most direct way to undo it. Long-press would also need no layout work, but it is less discoverable, and a plain tap already has a defined target here.

One trap makes the order of operations matter. ViewHoder.setGradeVeule treats a blank gradeID as "not loaded yet" and reloads E_BOOK_GRADE_ID and E_BOOK_GRADE_NAME from settings before comparing. setsSubjectVeule does the same for E_BOOK_SUBTECT_ID. If I cleared only the fields, the next grid redraw would pull the old values back from storage and the highlight would return. So a clear must also write "" to the saved settings, and the existing setSetting calls already run after the id and name are chosen. I keep them where they are and let them store the cleared values. The settings keys and the stored format do not change. Only the values can now be empty strings, and init already accepts that because it defaults to "".

For grade, the check is that gradeID is not blank and equals the tapped bean's id. In that case both gradeID and gradeName become "". Otherwise they take the bean's id and name as today. The blank guard matters if the server sends a category entry with an empty id. Tapping it while nothing is selected should just select it, as now, rather than count as a "clear". Subject uses the same rule on subjectID, and only the id is stored, as today.

The title has to follow. The grade branch currently calls initFLTitleView(gradeName, ...) directly. After a clear, that would show an empty title. The subject branch already uses the ternary that falls back to R.string.title_text. I move that ternary into a small private helper and use it in both branches, so both show the default title when no grade is set. This also changes one case a user could notice: a grade whose name is blank now shows the default title instead of an empty one. That is the same rule init uses when it restores from settings. I leave the sure button alone, because its own if/else already does the same thing.

While rewriting the subject branch, I collapse its two identical arms into one path. Keeping a duplicate if/else next to a new toggle if/else would make the branch much harder to read. Behaviour stays the same: close the panel, set title_on_off to true, reset the title, reload page "0" with 10 items.

Take an example where E_BOOK_GRADE_ID is "3", gradeName is the name of grade 3, and the user taps the grade-3 cell. Today, gradeID stays "3" and the request posts gradeID "3", subjectID unchanged, pageNum "0", pageAmount "10". The cell stays green. With the change, gradeID and gradeName become "", both settings are saved as "", the request posts gradeID "". On redraw, setGradeVeule finds a blank id, reloads "" from storage and colours every grade cell black. The title shows the default text. Tapping grade "5" in the same state behaves exactly as before: gradeID "5", its name in the title.

For subjects, take subjectID "12" and a tap on cell "12". Today it reloads with subjectID "12". After the change, it reloads with subjectID "", and E_BOOK_SUBTECT_ID holds "". The next launch's init therefore starts unfiltered for subject too.

The comments that describe these fields and the redraw reload need to say this now. The class header, the note on gradeID/subjectID, and the comment inside setGradeVeule should mention that a cleared selection is saved as empty, so the reload keeps it blank.

A test should probably drive this the way the existing activity test opens the screen. Deliver a code-1 reply so the grids fill, then perform an item click on the grade grid twice at the same position. After the first click, the saved grade id should match that cell. After the second, it should be "", and the last list request should carry an empty gradeID. The same check applies to the subject grid. A further case should confirm that clicking a different cell after a selection still switches rather than clears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of e-books from a remote service, filtered by a grade and a subject that the user
- * picks in two grids on a slide-down panel under the title. The chosen ids and the grade name are
- * saved with SharedPreferencesUtil and read back in init, so the filter survives restarts. Both
+ * picks in two grids on a slide-down panel under the title. Tapping the highlighted grade or subject
+ * again clears that filter. The chosen ids and the grade name are saved with SharedPreferencesUtil
+ * and read back in init, so the filter, or its cleared state, survives restarts. Both
  * network calls share responseListener: event code 1 fills the grids with categories, and code 2
  * replaces or extends the book list. Pull-to-refresh, load-more, the confirm button and grid taps
  * all call updateEbookList. title_on_off tracks whether the panel is closed, and
@@ -57,8 +58,9 @@
 	private RelativeLayout title_classification;
 	private GridView grade_GV,subjects_GV;
 	/**
-	 * An empty grade or subject id means no filter for that field. nextPageNum stays null until
-	 * the first list response sets it.
+	 * An empty grade or subject id means no filter for that field; tapping the highlighted cell
+	 * again returns that field to empty. nextPageNum stays null until the first list response
+	 * sets it.
 	 */
 	private String gradeID="",gradeName="",subjectID="",nextPageNum;
 	private TabEBookAdapter adapter;
@@ -211,38 +213,42 @@
 			EBookFilterActivity.launch(TabEBookActivity.this, mEBookItemBean.id,name);
 			break;
 		// Picking a grade saves its id and name, redraws the grid so the highlight moves, closes
-		// the panel and reloads page "0".
+		// the panel and reloads page "0". Picking the grade that is already highlighted clears
+		// the grade filter instead and saves the cleared id and name.
 		case R.id.grade_GV:
 			gradebeansubjec = false;
 			IdNameBean idnamebean=(IdNameBean) itme;
-			gradeID = idnamebean.id;
-			gradeName = idnamebean.name;
+			if (!UtilMethod.isNull(gradeID) && gradeID.equals(idnamebean.id)) {
+				gradeID = "";
+				gradeName = "";
+			} else {
+				gradeID = idnamebean.id;
+				gradeName = idnamebean.name;
+			}
 			SharedPreferencesUtil.setSetting(TabEBookActivity.this, "E_BOOK_GRADE_ID", gradeID);
 			SharedPreferencesUtil.setSetting(TabEBookActivity.this, "E_BOOK_GRADE_NAME", gradeName);
 			grade_Adapter.notifyDataSetChanged();
 			title_on_off = true;
-			initFLTitleView(gradeName,R.drawable.arrowb);
+			initFLTitleView(currentTitle(),R.drawable.arrowb);
 			TranslateAnimationend();
 			updateEbookList(gradeID, subjectID, "0", "10");
 			break;
-		// Picking a subject saves only its id. Whether or not that id is blank, the title is reset
-		// and page "0" reloads with the new subject.
+		// Picking a subject saves only its id, and picking the highlighted subject again clears
+		// it. Either way the title is reset and page "0" reloads with the new subject.
 		case R.id.subjects_GV:
 			gradebeansubjec = false;
 			IdNameBean subjectnamebean=(IdNameBean) itme;
-			subjectID=subjectnamebean.id;
+			if (!UtilMethod.isNull(subjectID) && subjectID.equals(subjectnamebean.id)) {
+				subjectID = "";
+			} else {
+				subjectID=subjectnamebean.id;
+			}
 			SharedPreferencesUtil.setSetting(TabEBookActivity.this, "E_BOOK_SUBTECT_ID", subjectID);
 			subjectsAdapter.notifyDataSetChanged();
 			TranslateAnimationend();
-			if (!UtilMethod.isNull(subjectID)) {
-				title_on_off = true;
-				initFLTitleView(UtilMethod.isNull(gradeName) ? getString(R.string.title_text) : gradeName,R.drawable.arrowb);
-				updateEbookList(gradeID, subjectID, "0", "10");
-			}else {
-				title_on_off = true;
-				initFLTitleView(UtilMethod.isNull(gradeName) ? getString(R.string.title_text) : gradeName,R.drawable.arrowb);
-				updateEbookList(gradeID, subjectID, "0", "10");
-			}
+			title_on_off = true;
+			initFLTitleView(currentTitle(),R.drawable.arrowb);
+			updateEbookList(gradeID, subjectID, "0", "10");
 			break;
 		default:
 			break;
@@ -324,6 +330,7 @@
 			rubtic_name.setText(grade.name);
             // With no grade in memory, it reloads the saved grade id and name into the activity
             // fields before comparing. Drawing a cell can therefore change gradeID and gradeName.
+            // A cleared grade is saved as empty too, so this reload keeps it blank.
             if (!UtilMethod.isNull(gradeID)){
                 rubtic_name.setTextColor(gradeID.equals(grade.id) ? 0xFF00A45C:0xFF000000);
             }else {
@@ -534,4 +541,12 @@
 	private void initFLTitleView(String titleTV, int arrow) {
 		initFLTitleView(0,false,0,titleTV, arrow,this);
 	}
+
+	/**
+	 * The title text for the current grade: its name, or the default title text when no grade is
+	 * chosen.
+	 */
+	private String currentTitle() {
+		return UtilMethod.isNull(gradeName) ? getString(R.string.title_text) : gradeName;
+	}
 }
